Moving PLU rows from article 999999 to another article gives the operator almost no feedback when the input is wrong. A target code that is empty or not a number is only printed to the console, and the form stays silent. The untouched default of 0 is sent to the database. The target 999999 "succeeds" without changing anything. When no rows under 999999 match the PLU, the window closes as if the move had happened. An empty PLU is not caught either. Each of these cases should be refused with a clear red message, and the window should stay open.

Today the Ok handler asks for confirmation and calls update_all. update_all calls ctrl_art first. That method parses w_sifartdo.getText().trim() with Long.parseLong and looks the value up in tartikli for p_poduzece. If the article exists, update_all turns off auto-commit and runs update_all1. update_all1 parses the same text again and binds the trimmed PLU from w_uvjet. It runs the update on tpluret and returns true without looking at the row count. When update_all returns true the handler refreshes the parent list and closes the window. When it returns false the window stays open.

This leaves several gaps in the input handling, and every one of them comes from this file's own job.

First, an empty or non-numeric target. Long.parseLong throws inside ctrl_art's try, and the catch prints the stack trace and returns false. Nothing is written to poruka. The operator presses Ok, confirms, and sees nothing happen. For example, the text "12a" gives a NumberFormatException on the console and an unchanged message line.

Second, the default. The constructor seeds w_sifartdo with 0, and the comment there admits that ctrl_art only rejects it if tartikli has no article 0. Leaving the field at 0 really means nothing was chosen, yet it goes to the database as a real code. A negative value such as "-5" also parses and goes the same way.

Third, the target equal to the source. If 999999 exists in tartikli, which is likely since rows are stored under it, then typing 999999 passes ctrl_art. The update sets sifart to 999999 where sifart is 999999, the commit goes through, and the window closes as if the move were done.

Fourth, zero matching rows. The javadoc of update_all1 says it plainly: the count from executeUpdate is ignored, so zero rows still returns true. A valid target such as 1234, with a PLU that has no rows under 999999 in the working year, closes the window and refreshes the list. Nothing has moved. The same happens when args[7] was empty. The MaskFormatter pads w_uvjet with placeholder spaces, so after trim() the statement is bound with an empty PLU, which matches nothing.

I want every one of these cases refused before or inside the transaction. Each should leave a red message in poruka and keep the window open. The Ok handler already keeps the window open whenever update_all returns false, so no change is needed there.

I put the cheap, database-free checks in a new private method, ctrl_unos, which update_all calls before ctrl_art. It checks, in order: that the trimmed PLU text is not empty, that the target text is not empty, that it parses to a value of at least 1, and that it is not 999999. Each failure gets its own message through a small helper, javi. The helper sets the red foreground and the converted text, as ctrl_art already does by hand.

The parsing moves into sifart_do. It returns -1 for text that is not a whole number, so the `<= 0` test catches both unparsable input and real non-positive values. Both get the "not valid" message. An empty field is reported separately as "not entered", because that is the common case when the operator forgot the field.

The messages keep the file's Fun.Convert convention. I only use the substitutions already seen in this file: '[' where the existing "[ifra artikla ne postoji" text uses it, and '~' as in "ra~una". That keeps them consistent with the existing message.

I considered putting all of this into ctrl_art. That method's job is the lookup in tartikli, though, and mixing syntax checks with the database query would make its failure paths harder to read. Keeping ctrl_unos first also means no statement is prepared for obviously bad input, and auto-commit is never touched for it. That matches the promise in update_all's javadoc.

ctrl_art and update_all1 then read the value through sifart_do instead of calling Long.parseLong themselves. By that point the value is known to be a positive number other than 999999. ctrl_art's catch now only sees SQL or connection errors, and its javadoc should say exactly that.

The zero-row case has to be handled inside the transaction, because only executeUpdate knows the count. update_all1 keeps the result in broj. When it is 0, it reports "Nema stavki 999999 za ovaj PLU" through javi and returns false. update_all already turns a false from update_all1 into an exception, rolls back and restores auto-commit. Rolling back an update that touched nothing is harmless, and the catch in update_all does not touch poruka, so the message survives. A positive count still commits and returns true as before.

I considered disabling Ok when the PLU is empty instead. The form has no state handling for buttons, though, and a message in the existing poruka line is more consistent with how ctrl_art reports problems.

The comments that these changes make false need mending. The class header says update_all goes straight to ctrl_art. The poruka javadoc names only ctrl_art as its writer. The constructor comment about the 0 default needs updating too, as do the javadocs of update_all, update_all1 and ctrl_art. The inline comment in update_all1 about reparsing also has to change.

Callers are unaffected in signature: Mp35p01 still calls main(par), and nothing public changes. The behaviour change is deliberate. Confirming Ok with a PLU that has no rows under 999999 now keeps the window open instead of closing it. The UI test that waits for the window to close after Ok therefore probably needs fixture data with a 999999 row for its PLU, and that still has to be checked.

A test should pin down several cases: a target of 0 (the default), a non-numeric target, 999999 as target, an empty PLU, and a valid existing target with no matching rows. Each should leave the window displayable with the expected red text. It should also confirm that a valid target with matching rows still updates tpluret and closes the window.

@@ -3,8 +3,10 @@
  * that already exists. The constructor reads eight positional arguments and the settings loaded by
  * IniXml, opens its own JDBC connection and builds a small form. The form holds the fixed source
  * code 999999 and the PLU from args[7], both disabled, plus the editable target code and a red
- * message label. Ok asks for confirmation, then update_all checks through ctrl_art that the target
- * exists in tartikli and runs update_all1 inside one transaction on tpluret. The static frame
+ * message label. Ok asks for confirmation, then update_all checks through ctrl_unos that a PLU is
+ * set and that the target is a positive code other than 999999, checks through ctrl_art that the
+ * target exists in tartikli and runs update_all1 inside one transaction on tpluret; an update that
+ * matches no rows is reported and rolled back instead of closing the window. The static frame
  * field is set by main_1 and is the window that Ok hides and disposes; its close handler releases
  * the connections.
  */
@@ -89,8 +91,8 @@
 	public String w_naziv = "";
 
 	/**
-	 * Red message line; ctrl_art writes its missing-article message here, and the Artikli button
-	 * blanks it.
+	 * Red message line; ctrl_unos writes its input messages here, ctrl_art its missing-article
+	 * message and update_all1 its no-rows message, and the Artikli button blanks it.
 	 */
 	protected JLabel poruka;
 
@@ -188,8 +190,8 @@
 		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		// The source code is fixed at 999999 to match the literal in the update's WHERE clause;
-		// the target starts at 0, which ctrl_art rejects unless tartikli has an article 0 for this
-		// company.
+		// the target starts at 0, which counts as not chosen: ctrl_unos refuses it, like any code
+		// below 1 or 999999 itself, before tartikli is consulted.
 		w_sifartod.setValue(new Integer(999999));
 		w_sifartdo.setValue(new Integer(0));
 		w_zod.setValue(new Integer(0));
@@ -479,12 +481,16 @@
 	}
 
 	/**
-	 * Validation runs before the transaction starts, so an unknown target code leaves auto-commit
-	 * untouched. On any failure it rolls back, restores auto-commit, ignores errors from the
-	 * rollback itself and returns false. On success it commits and restores auto-commit, so later
-	 * statements on con commit one by one again.
+	 * Validation runs before the transaction starts, so a missing PLU, an empty, invalid or
+	 * unchanged target code, or an unknown target code leaves auto-commit untouched. On any failure
+	 * it rolls back, restores auto-commit, ignores errors from the rollback itself and returns
+	 * false. On success it commits and restores auto-commit, so later statements on con commit one
+	 * by one again.
 	 */
 	private boolean update_all() {
+		if (!ctrl_unos()) {
+			return false;
+		}
 		if (!ctrl_art()) {
 			return false;
 		}
@@ -514,9 +520,9 @@
 	}
 
 	/**
-	 * Only rows with sifart 999999, the given PLU, p_poduzece and p_godina are changed. The count
-	 * from executeUpdate is not checked, so zero matching rows still returns true and the commit
-	 * then changes nothing.
+	 * Only rows with sifart 999999, the given PLU, p_poduzece and p_godina are changed. When no row
+	 * matches, the red message says so and it returns false, so update_all rolls back and the
+	 * window stays open.
 	 */
 	private boolean update_all1() {
 		try {
@@ -528,16 +534,22 @@
 							+ " where  sifart   = 999999 " + " and plu   = ? "
 							+ " and poduzece  = " + p_poduzece + " "
 							+ " and godina    = " + p_godina + " ");
-			// The target code is parsed again here, but ctrl_art has already parsed the same text,
-			// so a non-numeric value normally stops there; any exception in this method is printed
+			// ctrl_unos has already checked that the target code is a positive whole number other
+			// than 999999 and that the PLU is not empty; any exception in this method is printed
 			// and gives false, which makes update_all roll back.
-			stmt.setLong(1, Long.parseLong(w_sifartdo.getText().trim()));
+			stmt.setLong(1, sifart_do());
 			stmt.setString(2, w_uvjet.getText().trim());
 			// What gets logged is the statement's toString, whose content depends on the JDBC
 			// driver.
 			Fun.MyDebug(stmt.toString());
-			stmt.executeUpdate();
+			// No matching row means there is nothing under 999999 for this PLU in the working
+			// year; that is reported instead of closing the window as if the move had been done.
+			int broj = stmt.executeUpdate();
 			stmt.close();
+			if (broj == 0) {
+				javi("Nema stavki 999999 za ovaj PLU !! ");
+				return false;
+			}
 			return true;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
@@ -548,8 +560,9 @@
 
 	/**
 	 * Checks only that the code in w_sifartdo exists in tartikli for p_poduzece; the nazart1 value
-	 * is not read. A missing article sets the red message and returns false. An unparsable code or
-	 * an SQL error is only printed and also returns false, leaving the message line unchanged.
+	 * is not read. A missing article sets the red message and returns false. The code has already
+	 * been checked by ctrl_unos; an SQL error is only printed and also returns false, leaving the
+	 * message line unchanged.
 	 */
 	private boolean ctrl_art() {
 		try {
@@ -559,7 +572,7 @@
 
 			Fun.MyDebug(sql);
 			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setLong(1, Long.parseLong(w_sifartdo.getText().trim()));
+			stmt_read.setLong(1, sifart_do());
 			ResultSet rs = stmt_read.executeQuery();
 			if (!rs.next()) {
 				poruka.setForeground(Color.red);
@@ -574,6 +587,59 @@
 			System.out.println(sqle.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the form before anything is read from the database: the PLU must not be empty, and
+	 * the target code must be entered, be a whole number of at least 1 and differ from 999999.
+	 * Each failure sets its own red message and returns false.
+	 */
+	private boolean ctrl_unos() {
+		// The mask pads a missing PLU with placeholder spaces, so an empty args[7] trims to "".
+		if (w_uvjet.getText().trim().length() == 0) {
+			javi("PLU nije zadan !! ");
+			return false;
+		}
+		if (w_sifartdo.getText().trim().length() == 0) {
+			javi("[ifra artikla nije upisana !! ");
+			return false;
+		}
+		long sifart = sifart_do();
+		// 0 is the initial value of the field and means that no article was chosen.
+		if (sifart <= 0) {
+			javi("[ifra artikla nije ispravna !! ");
+			return false;
+		}
+		// Moving 999999 onto itself would commit without changing anything.
+		if (sifart == 999999) {
+			javi("[ifra mora biti razli~ita od 999999 !! ");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the target code from the text of w_sifartdo as typed; returns -1 when the text is
+	 * empty or is not a whole number.
+	 */
+	private long sifart_do() {
+		String tekst = w_sifartdo.getText().trim();
+		if (tekst.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(tekst);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the given text, passed through Fun.Convert, in red on the message line.
+	 */
+	private void javi(String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
 	}
 
 	/**
